The map tests check the normal map thoroughly: centre, zoom, tiles, drags, saved routes, markers and recordings. The enlarged map that appears when zooming past the last level gets much less coverage. One test checks its zoom, tile size, latitude and one route tap. Nothing checks its longitude, markers, recordings or drags, the centre it keeps after a move, or that the normal map stays in place below the last level. Coverage of the enlarged map should reach the level of the normal map, so that a broken view swap is caught.

Today the enlarged map is covered by a single test, zoomPastTheLastLevelOpensTheEnlargedMapAndBack. It opens the map with lat and lon extras and sets the normal view to zoom 16. It zooms in once and reads the view under mapview again. It asserts that this view is a different object at zoom 17 with 512 px tiles, at latitude 47.07, with a RouteOverlay. A tap on the route's middle point must give "Code:  7". It then zooms out and expects another new view at 16 with 256 px tiles. All of that is worth keeping. What it leaves open is everything the swap has to carry across besides the route overlay and the latitude.

The swap replaces one MapView with another under the same id, so every piece of state has to be handed over explicitly. Nothing is inherited. The longitude, the markers, the recording overlay and touch handling are each something the activity probably sets up separately when it builds the new view. A change that forgot one of them would leave the current test green. The same is true of the way back: the test checks the zoom and tile size of the view it returns to, but not whether that view still sits at the same centre or still carries the route. I want those gaps closed in the tests, and I want the cases to be clearly about the enlarged map.

The most direct sharpening is inside the existing zoom test. After the latitude check I add the longitude, 11.233, with the same 1e-5 tolerance that lat and lon use throughout the file. I save a marker next to the route before the map opens and tap it on the enlarged view. That marker is Id 8, named 'Rastplatz', at 47.071, 11.234. The dialog must read "Wegpunkt|Rastplatz|Code:  8", the same format the saved-data test expects for a marker on the normal map. On the way back I check the centre again, 47.07 and 11.233, and that a RouteOverlay is present. I tap the route's middle point once more and expect "Code:  7" a second time.

The marker's position matters. At zoom 17 with 512 px tiles the world is 2^17 × 512 pixels wide, about 67 million. The existing marker in the saved-data test sits at 11.203. That is 0.03 degrees from the centre, roughly 5600 px away, well off any screen. At 11.234 the offset is 0.001 degrees, under 200 px, and 0.001 degrees of latitude is a similar distance. The tap therefore lands where the enlarged view can reasonably hit-test it. The route's middle point is also clear of the marker, so the two taps cannot be confused.

Several new cases need to get onto the enlarged map. Repeating the setZoom(16), zoomIn and map() re-read each time would be noisy. I add a static helper, enlarge, which does exactly those three steps on the ShowMap and returns the view now under mapview. I leave the existing zoom test spelled out as it is, because it is the one that shows the mechanics and asserts that normal and enlarged are different objects. The helper is static and package-visible like tap and dialogText, so other test classes could use it the way PositioningTest already uses online, tap and dialogText.

The drag case needs the same down-and-move pair that dragIsPublishedAndMovesTheMap dispatches by hand. I pull that pair into a drag helper taking the view, an x and two y values. The existing test calls drag(map, 100, 100, 200). That dispatches the same two events as before: down at 100/100 and move to 100/200, with the 50 ms gap between them. Its assertions stay: the latitude rises above 47.2, and the published zoom is 14. The comment explaining the direction stays next to the call. The local now that only served those two events goes away with them. tap keeps its own timestamp.

The first new case pins the boundary from below. The test name says the swap happens past the last level, and the zoom test starts it from 16, so 16 is the last level of the normal view. Opening at the configured start, I set 15, zoom in and assert with assertSame that the view under mapview is still the same object. I also check that it is at 16 with 256 px tiles. Zooming out to 15 must likewise keep the same object. Without this, an implementation that swapped views one level too early would still pass the zoom test, because that test only starts at 16. assertSame is a new static import from org.junit.Assert, next to the assertNotSame that is already imported.

The second case enlarges from the configured start, with no position extras. The enlarged view must be at 17 with 512 px tiles and at 47.07, 11.233. Those are the values the first test in the file establishes for the configured centre. The existing zoom test uses the intent's extras, which happen to carry the same numbers. This case makes sure the centre is really taken from the live map and not only from the intent.

The third case moves the enlarged map before leaving it. I set its centre to 47.08, 11.25, zoom out, and expect the view that comes back to be at 16 and at 47.08, 11.25. With the present lines, nothing distinguishes a handover that copies the enlarged view's centre from one that restores the centre the normal view had before the swap. After this case, a handover that restores the old centre gives back 47.07 and 11.233 and fails.

The fourth case drags the enlarged map. It opens with lat 47.2 and lon 11.4, enlarges, and calls drag(enlarged, 100, 100, 200). It expects the latitude above 47.2, as on the normal map, and the longitude still at 11.4 within 1e-5, because the finger does not move sideways. If the replacement view were created without its touch handling, the latitude would stay at 47.2 and the case would fail.

The fifth case saves a single recorded point at 47.071, 11.234, the same call the saved-data test uses. After enlarging, the enlarged view must hold exactly one RecordingOverlay. That is the same count the normal map is held to. It would catch both a missing overlay and one added twice by the swap.

The last case opens the settings item from the map menu while the enlarged view is shown. It expects GeneralOptions to be the next started activity, exactly as settingsFromTheMapMenu expects on the normal map. The menu belongs to the activity, but the swap probably rebuilds part of the screen, and this checks that the option still reaches the settings.

Two comments need mending. The comment in mapViewsMadeInCodeUseTheConfiguredSource says the normal view's 256 px is shown in the zoom test below. I add an assertion there that the one-argument SummerTorreniaOnlineView reports 256 px tiles, next to the enlarged view's 512, and reword the comment to match. The file header describes what each test reads and checks. I extend it by a sentence saying that the enlarged view replaces the normal one under the same id and that the enlarged tests reach it through enlarge.

No existing assertion is removed or loosened. The only behaviour-neutral restructuring is the drag helper, which sends the same events. setUp still clears the map folder and runs Start first, so the new cases start from the same state as the others. The new static helpers do not touch online, mapIntent, tap or dialogText, so the calls made from elsewhere keep compiling and returning what they return now.

@@ -4,7 +4,8 @@
  * open. Tiles come from files that serverHolds places on the test server, and published map clicks
  * are read back from the ClickStream topic. setUp calls runTasksInline, clears the map folder and
  * runs Start once before any map opens. OfflineMapsTest reuses the static helpers saveRoute and
- * saveMarker.
+ * saveMarker. Zooming past the last level of the normal map puts an enlarged MapView under the same
+ * id; the enlarged tests reach it through enlarge and check it as the normal map is checked.
  */
 package net.torrenia.navi;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,8 +183,9 @@
 
 		assertEquals("alpenkarte", summer.getTileProvider().getTileSource().name());
 		assertEquals(15, summer.getTileProvider().getTileSource().getMaximumZoomLevel());
-		// The enlarged view reports 512 px tiles, twice the 256 px that the normal view shows in
-		// the zoom test below.
+		// The normal view reports 256 px tiles and the enlarged view 512 px, twice as many, as the
+		// zoom test below also shows.
+		assertEquals(256, summer.getTileProvider().getTileSource().getTileSizePixels());
 		assertEquals(512, enlarged.getTileProvider().getTileSource().getTileSizePixels());
 	}
 
@@ -198,11 +201,9 @@
 		TestSupport.resetThrottles();
 		long since = System.currentTimeMillis();
 
-		long now = SystemClock.uptimeMillis();
 		// The finger goes from y 100 to y 200 within 50 ms. Dragging the content down brings land
 		// further north into view, so the centre latitude must rise above 47.2.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		drag(map, 100, 100, 200);
 
 		assertTrue(lat(map) > 47.2);
 		// Looks for a message with lat 47.2 and zoom 14, published after the subscription made
@@ -349,6 +350,25 @@
 		return ((TextView) info.getDialog().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the normal map to zoom 16, its last level, and zooms in once, which puts the enlarged
+	 * view under the id mapview. Returns that new view.
+	 */
+	static MapView enlarge(ShowMap showMap) {
+		map(showMap).getController().setZoom(16);
+		map(showMap).getController().zoomIn();
+		return map(showMap);
+	}
+
+	/**
+	 * Moves one finger from fromY to toY at the same x within 50 ms, which drags the map content.
+	 */
+	static void drag(MapView map, int x, int fromY, int toY) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+	}
+
 	@Test
 	public void mapReopensWhereItWasLeft() {
 		ActivityController<ShowMap> first = online(mapIntent());
@@ -371,6 +391,8 @@
 	public void zoomPastTheLastLevelOpensTheEnlargedMapAndBack() throws Exception {
 		// The route's middle point at 47.075, 11.24 is what the test taps on the enlarged map.
 		saveRoute("{Id: 7, Up: 300, Down: 300, Distance: 4, Route: [{lat: 47.06, lon: 11.23}, {lat: 47.075, lon: 11.24}, {lat: 47.08, lon: 11.25}]}");
+		// A marker close to the centre, so that it lies within reach of a tap at zoom 17.
+		saveMarker("{Id: 8, Name: 'Rastplatz', Lat: 47.071, Lon: 11.234}");
 		Intent intent = mapIntent().putExtra("lat", 47.07).putExtra("lon", 11.233);
 		ShowMap showMap = online(intent).get();
 		map(showMap).getController().setZoom(16);
@@ -386,10 +408,15 @@
 		assertEquals(512, enlarged.getTileProvider().getTileSource().getTileSizePixels());
 		// The enlarged view keeps the centre given by the intent.
 		assertEquals(47.07, lat(enlarged), 1e-5);
+		assertEquals(11.233, lon(enlarged), 1e-5);
 		assertTrue(enlarged.getOverlays().stream().anyMatch(o -> o instanceof RouteOverlay));
 		// the route's marker is attached again and still opens the route's data
 		tap(enlarged, new GeoPoint(47.075, 11.24));
 		assertEquals("Code:  7", dialogText(showMap, R.id.routeCode));
+		// the saved marker is attached to the enlarged view as well
+		tap(enlarged, new GeoPoint(47.071, 11.234));
+		assertEquals("Wegpunkt|Rastplatz|Code:  8",
+				dialogText(showMap, R.id.geoInfoHeader) + "|" + dialogText(showMap, R.id.distance) + "|" + dialogText(showMap, R.id.routeCode));
 
 		// Zooming out from 17 gives another new view at 16 with 256 px tiles.
 		enlarged.getController().zoomOut();
@@ -397,6 +424,96 @@
 		assertNotSame(enlarged, back);
 		assertEquals(16, back.getZoomLevel());
 		assertEquals(256, back.getTileProvider().getTileSource().getTileSizePixels());
+		// The view that comes back keeps the centre and the route's data as well.
+		assertEquals(47.07, lat(back), 1e-5);
+		assertEquals(11.233, lon(back), 1e-5);
+		assertTrue(back.getOverlays().stream().anyMatch(o -> o instanceof RouteOverlay));
+		tap(back, new GeoPoint(47.075, 11.24));
+		assertEquals("Code:  7", dialogText(showMap, R.id.routeCode));
+	}
+
+	/** Zooming within the levels up to the last one stays on the normal map with 256 px tiles. */
+	@Test
+	public void zoomUpToTheLastLevelKeepsTheNormalMap() {
+		ShowMap showMap = online(mapIntent()).get();
+		MapView normal = map(showMap);
+		normal.getController().setZoom(15);
+
+		// From 15 to 16 is still within the normal map, so the view under mapview stays the same.
+		normal.getController().zoomIn();
+
+		assertSame(normal, map(showMap));
+		assertEquals(16, normal.getZoomLevel());
+		assertEquals(256, normal.getTileProvider().getTileSource().getTileSizePixels());
+
+		// Going back down to 15 keeps the same view too.
+		normal.getController().zoomOut();
+		assertSame(normal, map(showMap));
+		assertEquals(15, normal.getZoomLevel());
+	}
+
+	/** Without position extras the enlarged map keeps the configured centre of the normal map. */
+	@Test
+	public void enlargedMapKeepsTheConfiguredCentre() {
+		ShowMap showMap = online(mapIntent()).get();
+
+		MapView enlarged = enlarge(showMap);
+
+		assertEquals(17, enlarged.getZoomLevel());
+		assertEquals(512, enlarged.getTileProvider().getTileSource().getTileSizePixels());
+		assertEquals(47.07, lat(enlarged), 1e-5);
+		assertEquals(11.233, lon(enlarged), 1e-5);
+	}
+
+	/** A move made on the enlarged map is kept when zooming back to the normal map. */
+	@Test
+	public void zoomingOutOfTheEnlargedMapKeepsItsCentre() {
+		ShowMap showMap = online(mapIntent()).get();
+		MapView enlarged = enlarge(showMap);
+		enlarged.getController().setCenter(new GeoPoint(47.08, 11.25));
+
+		enlarged.getController().zoomOut();
+		MapView back = map(showMap);
+
+		assertEquals(16, back.getZoomLevel());
+		assertEquals(47.08, lat(back), 1e-5);
+		assertEquals(11.25, lon(back), 1e-5);
+	}
+
+	/** The enlarged map answers a drag as the normal one does. */
+	@Test
+	public void dragMovesTheEnlargedMap() {
+		ShowMap showMap = online(mapIntent().putExtra("lat", 47.2).putExtra("lon", 11.4)).get();
+		MapView enlarged = enlarge(showMap);
+
+		drag(enlarged, 100, 100, 200);
+
+		// As on the normal map, dragging the content down brings land further north into view.
+		// The finger does not move sideways, so the longitude stays.
+		assertTrue(lat(enlarged) > 47.2);
+		assertEquals(11.4, lon(enlarged), 1e-5);
+	}
+
+	/** The saved recording is drawn once on the enlarged map, as on the normal one. */
+	@Test
+	public void enlargedMapDrawsTheRecording() throws Exception {
+		new RecorderDAO(RuntimeEnvironment.getApplication()).saveRecording(new GeoPoint(47.071, 11.234));
+		ShowMap showMap = online(mapIntent()).get();
+
+		MapView enlarged = enlarge(showMap);
+
+		assertEquals(1, enlarged.getOverlays().stream().filter(o -> o instanceof RecordingOverlay).count());
+	}
+
+	/** The map menu still leads to the settings while the enlarged map is shown. */
+	@Test
+	public void settingsFromTheEnlargedMap() {
+		ShowMap showMap = online(mapIntent()).get();
+		enlarge(showMap);
+
+		shadowOf(showMap).clickMenuItem(R.id.action_settings);
+
+		assertEquals(GeneralOptions.class.getName(), shadowOf(showMap).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
